The row update in executeBindings is much harder to follow than what it works out. The mask that records which inputs changed is also used as scratch space for intermediate results, and most of those marks are never read back. Whether a category has sub categories is worked out in two places, the second patching up the first. Please rewrite the calculation so that each result is worked out once, in one place, and the mask only ever says what changed. The row must look exactly as it does today for every combination of inputs; reading the sub categories on collapse is acceptable.

The job of this method is small. From the category and the expanded flag it derives a name, whether the arrow shows, whether the separators show, and a few values that depend only on expanded. What makes it hard to read is that the derivation is spread over four stretches of code that pass information to each other through `dirtyFlags` and through locals that are sometimes real and sometimes placeholders.

The first source of confusion is the mask. The low bits 0x1 to 0x20 mean "this input changed", but the method also ors in 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x4000, 0x8000, 0x10000 and 0x20000 as it goes. Of these, only 0x800 is tested afterwards in this calculation, and it says nothing more than "expanded is true and something under 0x34 changed". The rest record decisions that are already held in ordinary locals, so a reader has to search for a use that does not exist.

The second source is the sub-category count. The first block computes it only under 0x24, that is for a category change or a full rebind. When expanded changes alone, that block leaves `hasSubCategories` at 0, which is not an answer but a placeholder. The block guarded by 0x800 exists to repair that, by reading the list again and overwriting the placeholder. Then the separator code overwrites the value once more, forcing it to 0 when the row is collapsed, so one variable has three meanings within one pass.

Taking a concrete case, suppose a category has three sub categories and the row is expanded, with nothing else changed. The mask starts at 0x10. The first block leaves the count at 0, the expanded branch takes the mask to 0x20290 and then 0x20a90, the recount finds 3 and sets `hasSubCategories` to 1, and the separator step adds 0x8000 for 0x28a90. The separators come out as `View.VISIBLE`. After the rewrite the mask is 0x10 from start to finish, the list is read once, its size of 3 makes `hasSubCategories` true, and `expanded && hasSubCategories` gives the same `View.VISIBLE`.

Now take the same expanded row when only the category is replaced by another with three sub categories, so the mask is 0x4. Today `getSubCategories` is called in the first block and again in the recount, because 0x800 is set for any expanded row under 0x34. Both reads lead to 1 and the separators are visible. With the new calculation there is a single read, the arrow gets `View.VISIBLE` from it, and the separators get `View.VISIBLE` from the same boolean. One read feeding both results also means the two cannot disagree within a pass.

The shape I want follows from the masks. The name, the arrow visibility and the separator visibility all depend on the category, expanded or the full bit at most, so they all fit under 0x34. There is already a block with that mask, and its inner 0x30 test handles the values that depend on expanded only. Moving the category work to the top of that block gives one place where everything is derived, and the outer test gains a real purpose instead of mostly wrapping bookkeeping.

The first block today is entered under 0x3c, which also includes the callback bit 0x8. I checked whether that matters. With 0x8 alone, the name condition on 0x34 fails and so does the one on 0x24, so every value is a null or a 0 anyway. Leaving the callback out of the calculation therefore loses nothing; a callback change simply falls to the else branch, which assigns the same kind of defaults.

An alternative is to keep the structure and only drop the bits nobody reads. That would help a little, but the recount would still need 0x800 or an equivalent test, and the placeholder in `hasSubCategories` would remain the trap it is now. Another option is a small helper method that answers whether a category has sub categories, called once for the arrow and once for the separators. It reads well, but it keeps two reads for an expanded row whose category changes, and with a single block there is only one place that needs the answer.

There is one cost to accept. When a row is collapsed and nothing else changes, the present code never touches the sub-category list, because 0x400 is set rather than 0x800. The new code reads it and then ignores the result for the separators, since `expanded` is false. `getSubCategories` is probably a plain getter on the entity, in which case this is negligible. It also computes an arrow visibility on expand-only passes, but `setVisibility` on `categoryImage` still sits under 0x24, so that value is not applied then.

Null handling has to come out the same. A null category gives a null name and no sub categories today, and a null list gives a size of 0 in the first block and falls back to that size in the recount. The new expressions cover both: the list is null when the category is null, and a null list makes `hasSubCategories` false. An empty list fails the `size() > 0` comparison as it does now. In all three cases the arrow and the separators are `View.GONE`. The separate local `gone`, holding 8, is the same value as `View.GONE`, so I can use the constant and let the local go.

To keep the mask honest I want `dirtyFlags` to be final. It is assigned once inside the synchronized block, which the compiler accepts for a final local as long as it has no initialiser. After that, any attempt to store an intermediate result in it fails to compile, which is a stronger guarantee than a comment. `mDirtyFlags` itself is still taken and cleared under the lock exactly as before, so setters running between passes behave no differently.

The values still need assignments in the else branch, because Java insists on definite assignment before the later conditional uses. Those defaults never reach a view: the updates that use them are guarded by masks contained in 0x34. I prefer to state that once beside the defaults, since the present code makes the same point only for the separators. The comment at the top of the class also deserves a sentence on the mask being read-only during a pass, as that is the rule a future change should follow.

Nothing changes for whoever creates the binding. `DataBinderMapperImpl` constructs it with a component and a view, and neither the constructor nor any setter is involved here. The order in which the views are updated also stays as it is, because only the calculation in front of those updates moves; the arrow's update merely takes its value from a better named local.

A test should pin down the combinations rather than the structure. With a category of three sub categories, expanding alone must make both separators visible and collapsing alone must hide them, while the arrow keeps its visibility. Swapping in a category with no sub categories while expanded must hide the arrow and both separators. A null category and a null list should each give the same hidden state, and setting only the callback must leave the separators and the arrow untouched.

@@ -2,7 +2,9 @@
  * Binds one expandable category row: its name, an arrow image, a sub-category list and two
  * separators. The setters mark one dirty bit each: top listener 0x1, bottom listener 0x2, category
  * 0x4, callback 0x8, expanded 0x10, and 0x20 for a full rebind. executeBindings takes and clears
- * these bits under the lock and recomputes only what they reach. The arrow shows only when the
+ * these bits under the lock and recomputes only what they reach. During a pass the taken bits only
+ * say what changed and are never written again; results are kept in locals. The arrow shows only
+ * when the
  * category has sub categories. The expanded flag picks the arrow direction and the list's
  * visibility and background, and, together with the sub-category count, decides the separators'
  * visibility. ViewBindings builds the sub-category list from the category and the callback
@@ -179,7 +181,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        // Final on purpose: the mask says which inputs changed and must not carry results.
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -189,86 +192,27 @@
         Category category = this.mCategory;
         CategoryListingFragment callback = this.mCategoryViewModel;
         boolean expanded = this.mSelected;
-        int gone = 8;
         java.lang.String categoryGetName;
-        List<Category> categorySubCategories;
-        int subCategoriesSize;
-        // 1 when the category has sub categories, else 0
-        int hasSubCategories;
-        int categoryGetSubCategoriesSizeInt0ViewVISIBLEViewGONE_1;
-
-        // 0x3c covers category, callback, expanded and full rebind. The category's name and sub
-        // categories are read only inside this block.
-        if ((dirtyFlags & 0x3cL) != 0) {
-            // The name is read when the category, expanded or full bit is set. A null category
-            // gives a null name.
-            categoryGetName = (dirtyFlags & 0x34L) != 0 && category != null ? category.getName() : null;
-            long categoryFlags = dirtyFlags & 0x24L;
-            if (categoryFlags != 0) {
-                if (category != null) {
-                    // read category.subCategories
-                    categorySubCategories = category.getSubCategories();
-                } else {
-                    categorySubCategories = null;
-                }
-                if (categorySubCategories != null) {
-                    subCategoriesSize = categorySubCategories.size();
-                } else {
-                    subCategoriesSize = 0;
-                }
-                // Example: a category with three sub categories gives size 3, hasSubCategories 1
-                // and a visible arrow. A null category or a null list gives size 0 and View.GONE.
-                if (subCategoriesSize > 0) {
-                    hasSubCategories = 1;
-                } else {
-                    hasSubCategories = 0;
-                }
-                if (categoryFlags != 0) {
-                    if (hasSubCategories != 0) {
-                        dirtyFlags |= 0x2000L;
-                    } else {
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
-                categoryGetSubCategoriesSizeInt0ViewVISIBLEViewGONE_1 = hasSubCategories != 0 ? View.VISIBLE : View.GONE;
-            } else {
-                categorySubCategories = null;
-                categoryGetSubCategoriesSizeInt0ViewVISIBLEViewGONE_1 = 0;
-                subCategoriesSize = 0;
-                hasSubCategories = 0;
-            }
-        } else {
-            categoryGetName = null;
-            categorySubCategories = null;
-            categoryGetSubCategoriesSizeInt0ViewVISIBLEViewGONE_1 = 0;
-            subCategoriesSize = 0;
-            hasSubCategories = 0;
-        }
+        // the arrow shows when the category has sub categories
+        int arrowVisibility;
+        // the separators show only when the row is expanded as well
+        int separatorVisibility;
         int ColorExpanded;
         Drawable expandedGETBASERemoveDrawableTempViewIdDrawableTempViewDotPrintUpArrowBlackGETBASERemoveDrawableTempViewIdDrawableTempViewDotPrintDownArrowBlack;
         int expandedViewGONEViewVISIBLE;
-        // 0x34 covers category, expanded and full rebind. The inner 0x30 tests limit the arrow,
-        // colour and list-visibility work to a change of expanded or a full rebind.
+        // 0x34 covers category, expanded and full rebind, and every derived value is worked out in
+        // this block. The inner 0x30 test limits the arrow image, colour and list-visibility work
+        // to a change of expanded or a full rebind.
         if ((dirtyFlags & 0x34L) != 0) {
-            if ((dirtyFlags & 0x30L) != 0) {
-                long expandedBits;
-                long drawableBit;
-                if (expanded) {
-                    expandedBits = dirtyFlags | 0x80L | 0x200L;
-                    drawableBit = 0x20000L;
-                } else {
-                    expandedBits = dirtyFlags | 0x40L | 0x100L;
-                    drawableBit = 0x10000L;
-                }
-                dirtyFlags = expandedBits | drawableBit;
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
+            // A null category gives a null name. A null category, a null list and an empty list
+            // all count as having no sub categories.
+            categoryGetName = category != null ? category.getName() : null;
+            List<Category> categorySubCategories = category != null ? category.getSubCategories() : null;
+            boolean hasSubCategories = categorySubCategories != null && categorySubCategories.size() > 0;
+            arrowVisibility = hasSubCategories ? View.VISIBLE : View.GONE;
+            // Example: expanded with two sub categories gives View.VISIBLE, while expanded with
+            // none, or collapsed, gives View.GONE.
+            separatorVisibility = expanded && hasSubCategories ? View.VISIBLE : View.GONE;
             if ((dirtyFlags & 0x30L) != 0) {
                 // read expanded ? View.VISIBLE : View.GONE
                 expandedViewGONEViewVISIBLE = expanded ? View.VISIBLE : View.GONE;
@@ -288,42 +232,10 @@
             expandedGETBASERemoveDrawableTempViewIdDrawableTempViewDotPrintUpArrowBlackGETBASERemoveDrawableTempViewIdDrawableTempViewDotPrintDownArrowBlack = null;
             expandedViewGONEViewVISIBLE = 0;
             ColorExpanded = 0;
-        }
-        // Bit 0x800 is set above only when expanded is true, so the sub categories are recounted
-        // only for an expanded row. This is needed when expanded changed alone: the category block
-        // was skipped in that case and left hasSubCategories at 0.
-        if ((dirtyFlags & 0x800L) != 0) {
-            if (category != null) {
-                categorySubCategories = category.getSubCategories();
-            }
-            // When the list is null, the size counted earlier is reused, and that size is 0 if the
-            // category block did not run.
-            if ((categorySubCategories != null ? categorySubCategories.size() : subCategoriesSize) > 0) {
-                hasSubCategories = 1;
-            } else {
-                hasSubCategories = 0;
-            }
-            if ((dirtyFlags & 0x24L) != 0) {
-                dirtyFlags |= hasSubCategories != 0 ? 0x2000L : 0x1000L;
-            }
-        }
-        // separators show only when expanded and sub categories exist
-        long expandedFlags = dirtyFlags & 0x34L;
-        int separatorVisibility;
-        if (expandedFlags != 0) {
-            // Collapsing forces the count flag to 0, so the separators get gone, which is 8 (the
-            // value of View.GONE). Example: expanded with two sub categories gives View.VISIBLE,
-            // while expanded with none, or collapsed, gives GONE.
-            if (!expanded) {
-                hasSubCategories = 0;
-            }
-            if (expandedFlags != 0) {
-                dirtyFlags |= hasSubCategories != 0 ? 0x8000L : 0x4000L;
-            }
-            separatorVisibility = hasSubCategories != 0 ? View.VISIBLE : gone;
-        } else {
-            // This 0 is never applied, because the separators are only updated under the same
-            // mask.
+            // The updates that use these values run only under masks within 0x34, so the defaults
+            // in this branch are never applied.
+            categoryGetName = null;
+            arrowVisibility = 0;
             separatorVisibility = 0;
         }
         if ((dirtyFlags & 0x34L) != 0) {
@@ -349,7 +261,7 @@
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // The arrow's visibility follows only the sub-category count, not the expanded state.
-            this.categoryImage.setVisibility(categoryGetSubCategoriesSizeInt0ViewVISIBLEViewGONE_1);
+            this.categoryImage.setVisibility(arrowVisibility);
         }
         if ((dirtyFlags & 0x21L) != 0) {
             // The top listener goes on the name text.
